The product list for push notifications has a search box at the top, but typing in it does nothing. The only way to narrow a long result list is to go back and run a new search with other criteria. Typing in the box should narrow the rows already loaded to those that match, while the screen is open. A pull-to-refresh should keep the typed text applied. The screen should also show how many products are listed out of how many were loaded, so the user can pick the right product to push quickly.

The activity looks up an EditText called srch in onCreate and then never touches it again. The layout offers a search field, and the activity reads it into a field, but nothing is wired to it. Every other control on the screen has a listener: the toolbar's back arrow, the pull-to-refresh, the top push button and the three tap targets in each row. The search box is the one gap. Whatever the user types is simply ignored.

The data the box should work on is already there. searchFilterbyImageDashboard fills cateorySearch with GetSetSearch rows built from the "search_result" array. Each row carries a name, internal memory, colour, category name and price. The adapter already has a filterList method that swaps in a different list by reference and calls notifyDataSetChanged. Its parameter is even called filteredList. Today the activity only uses it to show the cleared list while a reload runs. So local filtering fits the shape the code already has. I do not need a second server request, and I do not change anything the server sees.

I filter on the device rather than sending the typed text as another search parameter. The getParams map is part of the request the server expects, and fkeyword is sent as an empty string today. Putting user text into it would change what is asked of the server. Every keystroke would also cost a round trip, with the progress dialog shown and the list cleared each time. Filtering the rows already loaded is instant. It leaves the request exactly as it is, and pull-to-refresh still fetches the same selection.

The matching rule should be forgiving, since people type things like "64 black" or "blue 128". I split the trimmed text on whitespace and lowercase it with Locale.ROOT. A product matches when every word appears somewhere in its name, memory, colour, category name or price, also lowercased. Each field passes through a small null-to-empty helper. optString never returns null, but the getters of GetSetSearch live elsewhere, and a null there should not crash the filter. Empty text means no filtering: the adapter gets the full cateorySearch list back.

Here is an example. Three products load: "Phone A" with 64GB in Black, "Phone B" with 128GB in Blue, and "Tab C" with 64GB in Black. Under the present code, typing "64 black" leaves all three rows on screen. With the new code the words are "64" and "black". Phone A's text "phone a 64gb black …" contains both, and so does Tab C's. Phone B's contains neither, so the list shows two rows and the subtitle reads "2 of 3 products". Clearing the box shows all three again, with the subtitle "3 products".

The filtered rows go to the adapter as a new ArrayList built from the shared one. The shared cateorySearch stays the full result. That matters because the row click listeners read cateorySearch.get(position) from the adapter's own field, and that field shadows the activity's list. After filterList the adapter's field is the filtered list, and notifyDataSetChanged rebinds every row. So position 0 is the first match, and tapping it forwards that product's id, image and other extras. It does not forward whichever product sits first in the full result. Filtering in place, by removing rows from the shared list, would throw loaded data away and break clearing the box.

Timing needs care in two places. Before the first successful response, searchCategoryRecycler is null. During any load, the shared list has just been cleared. In both cases I only remember the trimmed text and return. A new boolean called loading is set at the start of searchFilterbyImageDashboard and cleared at the top of both Volley listeners. When the response succeeds, the code builds the new adapter as before. It then reapplies the filter from srch's current text instead of just calling notifyDataSetChanged. filterList already notifies, so the adapter still redraws once. This also covers restored state: the EditText puts back its text after onCreate, which fires the watcher while the load is still running. The success path then reads the box and applies the filter when the rows arrive.

Pull-to-refresh keeps working without any change to its listener. It calls searchFilterbyImageDashboard with the same extras. At the start of the load, filterList(cateorySearch) points the adapter back from any filtered list to the freshly cleared full list, as the comment there says. When the response lands, the typed text is applied again, so after a refresh the user still sees only the matching rows. I update that comment to mention that a filtered list is replaced too.

For the count I use the toolbar subtitle. The toolbar is already the support action bar, and onCreate calls getSupportActionBar() without a null check, so I follow that style. With no filter the subtitle reads "N products", or "1 product" for a single row. With a filter it reads "shown of N products". At the start of each load I clear the subtitle with null, so a stale count does not sit there while the list is empty. The error listener and the error-flag path leave it cleared, which matches the empty list they leave behind.

The keyboard's search or done action should also feel finished. I add an editor action listener on srch. For IME_ACTION_SEARCH or IME_ACTION_DONE it applies the current text and hides the soft keyboard through InputMethodManager, then returns true. Other actions return false, so the default handling stays. The filtering itself runs from afterTextChanged, so the list narrows as the user types. The action only closes the keyboard to reveal more rows. This needs imports for Editable, TextWatcher, KeyEvent, EditorInfo, InputMethodManager and Locale.

The top push button stays as it is. It forwards the logo, the id, the keyword and the price range, so the notification opens the same server selection. That is a contract with ActivitySendPushNotification and with whatever builds the push on the other side. Adding the local text there would change what a pushed selection means. I update the comment above the button to say that the typed filter is not part of what it sends. The launch from MyFirebaseMessagingService and the one from Employee_Dashboard, which passes "min" and the other extras, still open the screen exactly as before. Both arrive with an empty box and see the full list.

Several comments become false and need mending. The class header now mentions the search box and the subtitle. The field comment on cateorySearch said the adapter always keeps that same list object. Now the adapter holds a filtered copy while text is typed and holds the shared list otherwise. The filterList doc now names both of its uses.

One edge case stays as it is. If parsing fails partway through the rows, the previous adapter still points at the shared list with the rows added so far. The new code does not make that worse. The filter only reads the shared list and never writes to it. Everything else stays unchanged: the request parameters, the toasts, the order of the listeners' cleanup, and what each row tap sends.

A test should pin down a few things. Typing before the first response must not crash and must be applied once the rows arrive. "64 black" against the three products above must leave exactly Phone A and Tab C, in their original order, with the subtitle "2 of 3 products". Matching must ignore case and word order. Clearing the box must restore every row. Tapping the first filtered row must launch ActivitySendPushNotification with that row's "ID". A pull-to-refresh with text in the box must end with the same filtered rows. Finally, a query that matches nothing must show an empty list and "0 of N products".

@@ -4,8 +4,10 @@
  * onCreate reads the extras and the stored user id, then calls searchFilterbyImageDashboard. That
  * method clears the shared cateorySearch list, posts the search with Volley and, on success, fills
  * the list and attaches a new SearchCategoryRecycler_product. Swiping down repeats the same
- * request with the same extras. Each row, and the top button, starts ActivitySendPushNotification:
- * a row passes that product's fields, the button passes the search criteria.
+ * request with the same extras. Text typed in the search box narrows the loaded rows on the
+ * device, without a new request, and the toolbar subtitle shows how many rows are listed. Each
+ * row, and the top button, starts ActivitySendPushNotification: a row passes that product's
+ * fields, the button passes the search criteria.
  */
 package in.telvanix.telvanix_freeversion.push_notification;
 
@@ -19,10 +21,15 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -51,6 +58,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -67,7 +75,8 @@
     RecyclerView find_recycler ;
     /**
      * Shared between the activity and each adapter it builds: a load clears it, the response fills
-     * it, and the adapter keeps this same list object, not a copy.
+     * it, and it always holds the full result. The adapter shows this same list object when the
+     * search box is empty, and a filtered copy of it while text is typed there.
      */
     ArrayList<GetSetSearch> cateorySearch = new ArrayList<>();
     EditText srch;
@@ -79,6 +88,15 @@
     Bundle bundle;
     Context context;
     String logo;
+    /**
+     * The trimmed text of the search box. Empty means every loaded product is listed.
+     */
+    String currentQuery = "";
+    /**
+     * True from the start of a load until one of its listeners runs. While it is set, typed text
+     * is only remembered, since the list has just been cleared.
+     */
+    boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +138,38 @@
                 searchFilterbyImageDashboard(min, max, keyword, id);
             }
         });
+        // Typing in the search box narrows the products already loaded, without a new request.
+        // The text stays in the box across pull-to-refresh, and each successful load applies it
+        // again, so a reload still shows only the matching rows.
+        srch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyLocalFilter(s.toString());
+            }
+        });
+        // The keyboard's search or done key applies the text and closes the keyboard, so more
+        // rows fit on the screen. Other actions keep their default handling.
+        srch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    applyLocalFilter(v.getText().toString());
+                    hideKeyboard(v);
+                    return true;
+                }
+                return false;
+            }
+        });
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -132,6 +182,7 @@
         
         // The top button forwards the extras this screen received: the logo as "image", the id as
         // "b_id", the keyword and the price range, so that the push opens the same selection.
+        // Text typed in the search box only narrows this screen and is not forwarded.
         push_noti_prod_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -156,12 +207,15 @@
      */
     private void searchFilterbyImageDashboard(final String min1, final String max1, final String keyword, final String id) {
         Const.showProgress(context);
+        loading = true;
+        // The count of the previous result would be wrong while the list is empty.
+        getSupportActionBar().setSubtitle(null);
 
         cateorySearch.clear();
         try {
             // On the first call no adapter exists yet, so this throws and the empty catch lets the
-            // request go ahead. On later calls it points the current adapter at the just-cleared
-            // list and redraws it empty.
+            // request go ahead. On later calls it points the current adapter, which may hold a
+            // filtered copy, back at the just-cleared shared list and redraws it empty.
             searchCategoryRecycler.filterList(cateorySearch);
         } catch (Exception e) {
 
@@ -171,6 +225,7 @@
             @Override
             public void onResponse(String response) {
                 Const.dismisProgress();
+                loading = false;
 
                 // The push button row appears once any response arrives, even one flagged as an
                 // error. A network failure leaves it as it was.
@@ -220,7 +275,10 @@
                         GridLayoutManager v_manager = new GridLayoutManager(Push_noti_productlist.this, 1);
                         find_recycler.setLayoutManager(v_manager);
                         find_recycler.setAdapter(searchCategoryRecycler);
-                        searchCategoryRecycler.notifyDataSetChanged();
+                        // Applies whatever is in the search box, including text typed while the
+                        // request was running. filterList redraws the rows, so no separate
+                        // notifyDataSetChanged is needed.
+                        applyLocalFilter(srch.getText().toString());
 
 
 
@@ -248,6 +306,7 @@
                 // Mirrors the success path's cleanup, so a failed load also hides the progress
                 // dialog and ends the pull-to-refresh animation.
                 Const.dismisProgress();
+                loading = false;
                 try {
                     pullToRefresh.setRefreshing(false);
                 } catch (Exception e) {
@@ -298,6 +357,78 @@
         AppController.getInstance(Push_noti_productlist.this).addToReqQueue(postRequest);
     }
 
+    /**
+     * Shows only the loaded products that match the given text. Every word of the text must occur,
+     * ignoring case, in the product's name, memory, colour, category name or price. Empty text
+     * shows the whole list again. Before the first adapter exists, or while a load is running,
+     * the text is only remembered. The success path applies it when the rows arrive.
+     */
+    private void applyLocalFilter(String query) {
+        currentQuery = query == null ? "" : query.trim();
+        if (searchCategoryRecycler == null || loading) {
+            return;
+        }
+
+        if (currentQuery.length() == 0) {
+            searchCategoryRecycler.filterList(cateorySearch);
+            updateResultCount(cateorySearch.size());
+            return;
+        }
+
+        String[] words = currentQuery.toLowerCase(Locale.ROOT).split("\\s+");
+        // A new list, so the shared cateorySearch keeps the full result for the next change of
+        // text. The rows keep the order the server sent them in.
+        ArrayList<GetSetSearch> filtered = new ArrayList<>();
+        for (GetSetSearch product : cateorySearch) {
+            if (matchesAllWords(product, words)) {
+                filtered.add(product);
+            }
+        }
+        searchCategoryRecycler.filterList(filtered);
+        updateResultCount(filtered.size());
+    }
+
+    /**
+     * True when every non-empty word occurs in the product's searchable text. For name "Phone",
+     * memory "64GB" and colour "Black", the words "64" and "black" both match.
+     */
+    private boolean matchesAllWords(GetSetSearch product, String[] words) {
+        String text = (orEmpty(product.getName()) + " " + orEmpty(product.getGb()) + " "
+                + orEmpty(product.getColor()) + " " + orEmpty(product.getCat()) + " "
+                + orEmpty(product.getPrice())).toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (word.length() > 0 && !text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Shows in the toolbar subtitle how many products are listed: "12 products" with no filter,
+     * "3 of 12 products" while text narrows the list.
+     */
+    private void updateResultCount(int shown) {
+        int total = cateorySearch.size();
+        String noun = total == 1 ? " product" : " products";
+        if (currentQuery.length() == 0) {
+            getSupportActionBar().setSubtitle(total + noun);
+        } else {
+            getSupportActionBar().setSubtitle(shown + " of " + total + noun);
+        }
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
 
     /**
      * Binds each GetSetSearch to a row showing the picture, title, price, struck MRP, saving and
@@ -499,7 +630,8 @@
 
         /**
          * Swaps in the given list by reference and redraws every row. The activity uses it to show
-         * the cleared list while a new load is running.
+         * the cleared list while a new load is running, and to show the rows matching the search
+         * box. Row taps read from whichever list is set here, so each position maps to its product.
          */
         public void filterList(ArrayList<GetSetSearch> filteredList) {
             cateorySearch = filteredList;
